The user column on global variables shows stray markup whenever parts of the modifier are missing. A variable whose modifier has no user record shows '<br>()', and a user without a login name shows an empty pair of brackets. The list should show only the parts that exist, and no user at all when there is none, so the screen does not render empty brackets.

Today the label is built entirely in SQL. `concat_ws` joins the three name columns, and `concat` then appends '<br>', '(', the login and ')' without any conditions. Because `concat` treats nulls as empty text, the left join on `um_user` gives '<br>()' for every variable whose `modified_by` matches no user. A user with names but no `user_name` gets 'A C<br>()', and a user with only a login gets '<br>(ac)'. `concat_ws` skips nulls but not empty strings, so a blank first name still leaves a leading space. The mapper then copies the column as it is with `rs.getString("user")`, so the stray markup ends up in the `user` field of the response.

One option is to keep this in SQL with a `case when uu.id is null` wrapper. That only covers the missing-user case. Handling a missing login, blank name parts and whitespace that way needs nested `case`/`nullif` expressions that are hard to read inside a string-concatenated query. I prefer to select `first_name`, `middle_name`, `last_name` and `user_name` as separate columns and build the label in the row mapper, where the rules are plain Java. The mapper already does real work for `params`, so it is a natural place for this. I use a `StringBuilder` rather than `StringJoiner` so no new import is needed.

The new rules are as follows. Non-blank name parts are trimmed and joined with single spaces. If a login exists, it is added in brackets, preceded by '<br>' only when there is a name before it. If neither a name nor a login exists, the label is null rather than an empty string. That lets the client treat "no user" as absent instead of rendering markup. Complete users keep exactly the old format. For names A, null, C and login ac, both the present and the new code give 'A C<br>(ac)'. The differences are all in the degenerate rows. No user row gives null where it used to give '<br>()'. Names A, null, C with no login give 'A C' instead of 'A C<br>()'. A login only, such as ac, gives '(ac)' instead of '<br>(ac)'. Padded or empty name parts no longer produce double or leading spaces.

The `user` alias disappears from the select list, and the only reader of it is the mapper line I am replacing. Ordering by `modified_on`, the join and all other columns stay as they are. The comment above the query describes the old '<br>()' output, so it has to be rewritten to describe the new behaviour. The `user` field keeps its type and meaning, so callers of `retrieveAllGlobalVariables` probably need no change beyond no longer seeing the empty markup.

A test should pin down four cases: a full user with all names and a login, a missing `um_user` row giving null, names with a null login giving no brackets, and a login with no names giving just '(login)'. It should also include one case with a blank middle name, to check that no double space appears.

@@ -34,9 +34,9 @@
     @Override
     public List<GlobalVariableResponseDto> retrieveAllGlobalVariables() {
 
-        // The left join keeps variables whose modifier has no um_user row, and concat turns the
-        // null names into empty text, so the user column then reads '<br>()'. With names A, null,
-        // C and login ac it reads 'A C<br>(ac)', because concat_ws skips the null middle name.
+        // The left join keeps variables whose modifier has no um_user row. The name parts and the
+        // login are selected separately and the user label is built in the row mapper, so that
+        // missing parts leave no empty '<br>()' behind.
         String query = "select " +
                 "  cast(mgv.uuid as text) as uuid, " +
                 "  mgv.variable_name as variableName, " +
@@ -44,7 +44,10 @@
                 "  mgv.description as description, " +
                 "  mgv.setter_method as setterMethod, " +
                 "  cast(mgv.params as text) as params, " +
-                "  concat(concat_ws(' ', uu.first_name, uu.middle_name, uu.last_name), '<br>', '(', uu.user_name, ')') as user, " +
+                "  uu.first_name as firstName, " +
+                "  uu.middle_name as middleName, " +
+                "  uu.last_name as lastName, " +
+                "  uu.user_name as userName, " +
                 "  mgv.created_on as createdOn, " +
                 "  mgv.created_by as createdBy, " +
                 "  mgv.modified_on as modifiedOn, " +
@@ -78,7 +81,27 @@
                 }
             }
 
-            dto.setUser(rs.getString("user"));
+            // Non-blank name parts are trimmed and joined with single spaces, and the login follows
+            // in brackets, after '<br>' only when a name precedes it. Names A, null, C with login
+            // ac give 'A C<br>(ac)', names without a login give 'A C', and no user at all gives null.
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{rs.getString("firstName"), rs.getString("middleName"), rs.getString("lastName")}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (fullName.length() > 0) {
+                        fullName.append(' ');
+                    }
+                    fullName.append(part.trim());
+                }
+            }
+            String userName = rs.getString("userName");
+            boolean hasUserName = userName != null && !userName.trim().isEmpty();
+            String user;
+            if (fullName.length() == 0) {
+                user = hasUserName ? "(" + userName.trim() + ")" : null;
+            } else {
+                user = hasUserName ? fullName + "<br>(" + userName.trim() + ")" : fullName.toString();
+            }
+            dto.setUser(user);
             dto.setCreatedOn(rs.getTimestamp("createdOn"));
             // getObject with Integer keeps a null id as null rather than the 0 that getInt would
             // return.
